The order details list shows each line item's price exactly as the order data stores it, behind the currency sign. Depending on what the server sends, the same screen can show "¥12.5", "¥3" and "¥9.999" side by side, which looks unfinished next to totals that users expect in yuan and fen. Screens that build this list should be able to ask for prices with exactly two decimal places. Screens that do not ask must keep today's display, and a price that is not a number must still show as it arrives.

Today the price row is filled by taking the "price" string from the JSON object at the row's position and putting the fixed prefix character "\uffe5" in front of it. No parsing and no rounding happens, and the comment above that line says so. Whatever digits the order carries are what the user sees. A price of "12.5" shows as "¥12.5", "3" shows as "¥3", and a value with more precision, such as "9.999", shows all three decimals. In a shopping order screen that is the main visible rough edge of this adapter: the name, quantity and picture rows are plain values that need no shaping, but money normally has a fixed two-place form.

The cause is simply that the adapter treats price as opaque text. The wanted behaviour is a per-adapter choice. When it is on, a numeric price is normalised to two decimal places. When it is off, the adapter behaves exactly as it does now. I want it to be a choice and not a new default because two screens construct this adapter with the two-argument constructor, and I do not know whether the data behind either of them already arrives pre-formatted or relies on showing extra precision. Changing what they display without anyone asking would be a silent behaviour change.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That way every current caller compiles and gets the same text it gets today. The new constructor stores the choice in a field, mFormatPrices. I also add a public setter that flips the field and calls notifyDataSetChanged, so a screen can switch the behaviour after construction without rebuilding the adapter. The setter is cheap, and it is the natural shape for a BaseAdapter, since the list has to redraw for the change to show.

For the formatting itself I use BigDecimal, not double. A double parse of "0.1" or "2.675" followed by String.format can produce surprising rounding, and prices are exactly the kind of value where a string-to-decimal path is right. new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() gives "12.50" for "12.5", "3.00" for "3", and "10.00" for "9.999". toPlainString keeps the result out of scientific notation, so an input like "1e3" becomes "1000.00", not "1.00E+3". HALF_UP is the rounding a shopper expects for a displayed amount. The adapter never does arithmetic on the value; it only shapes text, so nothing downstream depends on the rounding.

The edge cases decide the fallbacks. If the price string is not a number, for example an empty string or some label, BigDecimal throws NumberFormatException. I catch it and return the raw string, so the row shows "¥" followed by the original text, as it does today. If getString returns null, today's concatenation yields "¥null". To keep that unchanged rather than crash on trim, the helper returns null untouched, and the concatenation produces the same "¥null" text as before. When the option is off the helper returns its input at once, so the off path does no extra work and cannot differ from the current output.

I considered formatting inside the JSON lookup, or reading the price as a number from the JSON object. Both would tie the change to the exact JSON library behind getOrderItemVos, and the current code only relies on getJSONObject and getString. A small private helper that takes the string the adapter already reads keeps the change to one call site and leaves the other three fields alone. I also leave getItem as it is. It returns the whole order for every position, which is odd, but it is a separate matter that callers may depend on, and nothing here needs it changed.

Beyond the helper, the two constructors, the field and the setter, the other things that need touching are comments and imports. The comment above the price line currently promises "no number formatting", which becomes false when the option is on, so I reword it to describe both modes. The header comment at the top of the file describes what each row reads, so I extend it with a sentence about the optional two-decimal price form and its fallback. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to the existing imports.

Two examples pin down the behaviour. A row whose price is "12.5" shows "¥12.5" today. With the new lines it still shows "¥12.5" through the two-argument constructor, and "¥12.50" once formatting is enabled. A row whose price is "abc" shows "¥abc" today and still shows "¥abc" in both modes under the new lines, because the parse failure falls back to the raw text.

A test of the helper's behaviour should check these points. With formatting off, the output equals the input for "12.5", "abc" and null. With formatting on, "12.5" gives "12.50", "3" gives "3.00", "9.999" gives "10.00", "2.675" gives "2.68", " 4.1 " with surrounding spaces gives "4.10", "" and "abc" come back unchanged, and null stays null. A view-level check should confirm that calling the setter triggers a redraw and that the quantity, name and picture rows are unaffected in either mode.

@@ -2,7 +2,8 @@
  * Shows the line items of one GoPayBean order using the confirmation row layout. Each row reads
  * name, price, quantity and picture path by key from the JSON object at its position in the
  * order's item collection. The row count is that collection's size, and a null order gives no
- * rows.
+ * rows. Prices are shown as stored unless price formatting is turned on, in which case a numeric
+ * price is shown with exactly two decimal places and anything else is still shown as stored.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -19,17 +20,33 @@
 import com.dorvalix.tgou.constants.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsAdapter extends BaseAdapter {
 
 	private GoPayBean order = null;
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext;
+	// When true, numeric prices are shown with exactly two decimal places.
+	private boolean mFormatPrices = false;
 
 	public OrderDetailsAdapter(Context context, GoPayBean order)
+	{
+		this(context, order, false);
+	}
+
+	public OrderDetailsAdapter(Context context, GoPayBean order, boolean formatPrices)
 	{
 		mLayoutInflater = LayoutInflater.from(context);
 		this.order = order;
 		this.mContext=context;
+		this.mFormatPrices = formatPrices;
+	}
+
+	public void setFormatPrices(boolean formatPrices) {
+		mFormatPrices = formatPrices;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +86,25 @@
 		// Keys read per row are prodName, price, quantity and prodPic, and the JSON object is
 		// fetched again for each field.
 		mViewHolder.name.setText(order.getOrderItemVos().getJSONObject(position).getString("prodName"));
-		// The price string is shown unchanged after a fixed prefix character, with no number
-		// formatting.
-		mViewHolder.price.setText("\uffe5"+order.getOrderItemVos().getJSONObject(position).getString("price"));
+		// The price string follows a fixed prefix character. It is shown unchanged unless price
+		// formatting is on, in which case a numeric price gets exactly two decimal places.
+		mViewHolder.price.setText("\uffe5"+displayPrice(order.getOrderItemVos().getJSONObject(position).getString("price")));
 		// A quantity of "3" shows as "x3".
 		mViewHolder.num.setText("x"+order.getOrderItemVos().getJSONObject(position).getString("quantity"));
 		// The picture path is joined to the image base with a slash.
 		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+order.getOrderItemVos().getJSONObject(position).getString("prodPic"), mViewHolder.pic_iv);		
 		return convertView;
+	}
+
+	private String displayPrice(String raw) {
+		if (!mFormatPrices || raw == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	static class ViewHolder {
